When a product has more than seven parameters, the folded list always stops after the seventh entry, even if that entry is a section heading. The shopper then sees a bold title with nothing under it, right where the list is cut, and it looks as if the section were empty. A folded list should not end on a heading whose values are hidden; it should end on the last value row before it, with the expand bar there. If the first seven entries are all headings, keep showing seven. Lists of seven or fewer entries, and the expanded list, must stay as they are.

The fold is a fixed cut. In getItemCount, a list with more than seven entries reports 7 while mOpen is false and its full size while it is true. In getItemViewType, the closed branch gives TYPE_SEE_MORE to position 6 and TYPE_NORMAL to everything else. Neither place asks what kind of entry sits at the cut.

The kind matters, because the list is not uniform. onBindViewHolder checks whether getType() is 0 and, if so, renders the entry as a bold title; the comment at the top says such entries are section headings without a value. A heading only means something together with the rows that follow it, and a cut straight after a heading separates the two.

Take ten entries where index 0 is a heading, indices 1 to 5 are values, index 6 is a heading and indices 7 to 9 are its values. Today the closed list has 7 rows. The last is the second heading, and it also carries the expand bar, since position 6 is the one that gets TYPE_SEE_MORE. The shopper sees a title with no content, and the three rows that would explain it are exactly the hidden ones.

The remedy I want is to let the fold move up. Starting from seven, I step back while the last row that would show is a heading, and I stop at the first value row. In the example the entry at index 6 is a heading, so the count becomes 6; the entry at index 5 is a value, so it stays there. The closed list shows 6 rows and the bar sits at index 5.

The other direction is to extend the fold downwards until the heading has at least one value. I decide against it. With eight entries and a heading at index 6, extending by one would show all eight rows and still offer a bar that has nothing left to reveal. Moving up cannot run into that: the folded count never exceeds seven, and folding only applies above seven, so at least one entry is always hidden. It also keeps seven as the ceiling, which is what the present fold promises about height.

Simply testing index 6 and dropping to six rows would not be enough either. Two headings can stand next to each other, say a group title at index 5 and a subtitle at index 6. Dropping only the second leaves the first stranded in the same way. A loop handles any run of headings: with values at indices 0 to 4 and headings at 5 and 6, the present lines give 7 rows and the new ones give 5, with the bar at index 4.

The loop needs an answer for the case where it finds no value at all. If the first seven entries are all headings, stepping back reaches zero. A count of zero would be far worse than the flaw I am fixing: the list would be blank, and since the bar lives inside a row, there would be no way to open it. In that case I fall back to seven, which is what such a list shows now, with the bar at index 6.

The count and the bar position have to agree. If getItemCount returned 6 while getItemViewType still looked for position 6, that position would never be asked for, no row would get TYPE_SEE_MORE, and the hidden parameters would be unreachable. So both take the number from one helper, getFoldedCount, and the bar goes on the row at that count minus one. For a list whose seventh entry is a value, that is still index 6.

The threshold gets the same treatment. The two methods express it as size above 7 in one and size at most 7 in the other, which match today but are spelled separately. I put the test in isFoldable and the number in a constant that the helper also uses. The comparison itself does not move: seven entries still show in full, even when the seventh is a heading, because nothing is hidden beneath it by the fold.

The check for type 0 is now needed in two places, in the loop and in the binding code, and they must never disagree about what a heading is. I give it one home, isHeading, and have onBindViewHolder use it. The comparison with 0 is the same, so every row is styled as before.

I compute the fold on each call and do not store it. The activity passes its mParameterList to the constructor, and the adapter holds that same list, so the contents can probably change after construction. A stored number could then go stale. The cost is trivial: the loop looks at seven entries at the most, and for the common case of a value in seventh place it looks at one.

The open state needs no new logic. With mOpen true the count is the full size and TYPE_HIDE goes to the last index, whatever kind of entry stands there. Collapsing still sets mOpen to false and refreshes the whole list, so the new count and bar position are picked up without further work. Only its comment, which promises a count of 7 and a bar at index 6, stops being true and has to be rewritten, as do the comments on the count, on the view types and at the top.

The one thing a caller can notice is that getItemCount may return less than seven for a closed long list. The constructor keeps its signature, so the activity's call is unaffected. Whether anything there assumes exactly seven rows still has to be checked, though I think it unlikely, since shorter lists already give smaller counts.

A test should pin the count together with the position of TYPE_SEE_MORE, since a mismatch is the dangerous failure. The useful closed cases are ten entries with a value at index 6, giving 7 and index 6; a heading at index 6 after a value, giving 6 and index 5; headings at 5 and 6 after a value, giving 5 and index 4; and seven leading headings, giving 7 and index 6. Alongside those I would check that a list of exactly seven ending on a heading still reports 7 with every row TYPE_NORMAL, and that null and empty lists still report 0.

@@ -1,7 +1,9 @@
 /*
- * Lists product parameter rows and folds long lists: with more than seven entries, only the first
- * seven show until the user expands. getItemCount and getItemViewType both read the shared mOpen
- * flag. The toggle bar's click listener flips that flag and refreshes the whole list, which
+ * Lists product parameter rows and folds long lists: with more than seven entries, at most the
+ * first seven show until the user expands. The fold does not cut a section heading off from its
+ * values: when the seventh entry is a heading, the folded list ends on the last value row before
+ * it. getItemCount and getItemViewType both take the fold from getFoldedCount and read the shared
+ * mOpen flag. The toggle bar's click listener flips that flag and refreshes the whole list, which
  * recomputes both the count and the view types. Entries whose type is 0 render as bold section
  * headings without a value, and all others render as a grey name, a divider and the value text.
  */
@@ -38,6 +40,15 @@
      * same layout for all of them.
      */
     private static final int TYPE_HIDE = 2;
+    /**
+     * Longest list that shows in full, and also the most rows a folded list shows.
+     */
+    private static final int MAX_FOLDED_COUNT = 7;
+    /**
+     * Value of the bean's own type that marks a section heading; it is unrelated to the view types
+     * above.
+     */
+    private static final int BEAN_TYPE_HEADING = 0;
 
     public JDCommodityParameterAdapter(Context context, List<CommodityDetailsParamsBean> commentBeans) {
         mContext = context;
@@ -47,10 +58,42 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0, and seven or fewer entries give the full size. Above
-        // seven, the count is 7 when collapsed and the full size when open; for example, 10
-        // entries show 7 rows collapsed and 10 open.
-        return mPropertiesBeans == null || mPropertiesBeans.size() == 0 ? 0 :
-                (mPropertiesBeans.size() > 7 ? (mOpen ? mPropertiesBeans.size() : 7) : mPropertiesBeans.size());
+        // seven, the count is the folded count when collapsed and the full size when open; for
+        // example, 10 entries with a value in seventh place show 7 rows collapsed and 10 open.
+        if (mPropertiesBeans == null || mPropertiesBeans.size() == 0) {
+            return 0;
+        }
+        if (mOpen || !isFoldable()) {
+            return mPropertiesBeans.size();
+        }
+        return getFoldedCount();
+    }
+
+    /**
+     * Only lists with more than seven entries fold; shorter ones never show a toggle bar.
+     */
+    private boolean isFoldable() {
+        return mPropertiesBeans.size() > MAX_FOLDED_COUNT;
+    }
+
+    /**
+     * Number of rows a foldable list shows while collapsed. Headings at the end of the first seven
+     * entries are left out, because the values below them would be hidden. For example, with
+     * headings at index 5 and 6 and a value at index 4, the folded list has 5 rows.
+     * Must only be called when isFoldable() is true.
+     */
+    private int getFoldedCount() {
+        int count = MAX_FOLDED_COUNT;
+        while (count > 0 && isHeading(count - 1)) {
+            count--;
+        }
+        // With nothing but headings there is no value row to end on. Keep all seven then, since an
+        // empty list would have no row to carry the expand bar.
+        return count > 0 ? count : MAX_FOLDED_COUNT;
+    }
+
+    private boolean isHeading(int position) {
+        return mPropertiesBeans.get(position).getType() == BEAN_TYPE_HEADING;
     }
 
     @Override
@@ -71,7 +114,8 @@
             holder.mLlOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing drops the count back to 7 and moves the expand bar to index 6.
+                    // Collapsing drops the count back to the folded count and moves the expand bar
+                    // to the last row that is still shown.
                     mOpen = false;
                     notifyDataSetChanged();
                 }
@@ -97,7 +141,7 @@
 
         // The heading and value branches each set colour, weight and visibility explicitly, so a
         // recycled row never keeps the other style.
-        if (mPropertiesBeans.get(position).getType() == 0) {
+        if (isHeading(position)) {
             holder.mTvTitle.setText(mPropertiesBeans.get(position).getName());
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.mTvTitle.getPaint().setFakeBoldText(true);
@@ -114,13 +158,15 @@
     }
 
     /**
-     * Example with 10 entries: when collapsed, index 6 (the seventh row) is TYPE_SEE_MORE, and
-     * when open, index 9 is TYPE_HIDE. Every other index is TYPE_NORMAL. Positions are only asked
-     * for when getItemCount is above 0, so the list is non-null here.
+     * The toggle bar always sits on the last row shown. Example with 10 entries: when collapsed,
+     * index 6 (the seventh row) is TYPE_SEE_MORE if it holds a value; if it is a heading after a
+     * value, the list ends one row earlier and index 5 is TYPE_SEE_MORE. When open, index 9 is
+     * TYPE_HIDE. Every other index is TYPE_NORMAL. Positions are only asked for when getItemCount
+     * is above 0, so the list is non-null here.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mPropertiesBeans.size() <= 7) {
+        if (!isFoldable()) {
             return TYPE_NORMAL;
         }
         if (mOpen) {
@@ -129,7 +175,7 @@
             }
             return TYPE_NORMAL;
         } else {
-            if (position == 6) {
+            if (position == getFoldedCount() - 1) {
                 return TYPE_SEE_MORE;
             }
             return TYPE_NORMAL;
